The format helpers (rule, user, plain) silently do nothing for a log that has not been created yet. A caller who picks the format first and then calls createErrorLog or createSuccessLog gets the manager's default format in the file, with no warning. Setting a message format, maximum size or backup count on the error or success alias before that log exists is not held for later either. Settings chosen for either alias should apply whether they are made before or after the log is created, so that the order of calls no longer matters.

Right now useRuleLogMessageFormat, useUserLogMessageFormat and usePlainMessageFormat each check useSuccessLog() and useErrorLog(), and call mgr.setMessageFormat only for an alias the manager already holds. A comment in useRuleLogMessageFormat admits the problem: logs not yet created are skipped, so these helpers must be called after createErrorLog or createSuccessLog. Nothing is remembered. If a caller sets the format first, both conditions are false, the call does nothing, and when the log is created later it keeps whatever default the manager gives it.

The public setMessageFormat, setMaxLogSize and setMaxBackups have a related gap. They pass straight through to the manager with the alias. Before the alias has been added, the manager probably rejects the call with a RuleError, since that is what these methods declare, or it sets something that createErrorLog then replaces. In both cases the caller cannot set up the error and success logs before knowing their paths. That is awkward because createErrorLog also accepts a null path and registers nothing, so whether a log exists can depend on configuration the caller does not control.

The wanted outcome is that a setting chosen for either of the two aliases is kept and applied once the log exists. If the log already exists, the setting takes effect at once, as it does today. To do that the class needs memory of its own. I am adding six fields: the message format, maximum size and backup count for each of the error and success aliases. A null value means "never chosen, leave the manager's default alone". For backups I use Integer rather than int so that null can mean that as well, because zero could be a real choice.

Next, createErrorLog and createSuccessLog should push those remembered values into the manager right after mgr.addLog succeeds, inside the existing path != null branch. When the path is null nothing is registered, nothing is applied, and the values stay remembered for a later call that does give a path. Putting this in a helper, applyRememberedSettings(alias), keeps the two create methods symmetrical. It sets the size, then the backups, then the format, each only when non-null. The helper throws RuleError, which the create methods already cover with throws Exception.

The three public setters decide between applying now and deferring. Each one first records the value if the alias is errorLogAlias or successLogAlias. Then, if the alias is one of ours and the manager does not yet manage it, it returns. Otherwise it forwards to the manager exactly as before. Two small helpers capture this: isOwnAlias and isDeferred. An alias that is neither of ours still goes straight to the manager, so whatever the manager does with an unknown alias today is unchanged. The class only knows how to hold settings for its own two aliases.

I considered a simpler route: keep the format helpers as they are and only make createErrorLog apply a format remembered by those helpers. That would leave setMessageFormat, setMaxLogSize and setMaxBackups with the same ordering trap, and it would split the "remember" logic between two kinds of entry points. Sending everything through the public setters keeps one path. The three format helpers then become one-line calls to a shared setBothMessageFormats, which calls setMessageFormat for the success alias and then the error alias. That keeps the order the old code used.

Storing the value even when the log already exists matters for re-creation. If createErrorLog is called a second time, for a new dated file for example, the format and limits the caller chose are applied again to the new registration. Without that the new file would quietly fall back to defaults. I am not changing the counters: errorMsgCount and successMsgCount are still reset on each create call, before the path check, as they are now.

Here is an example with the present lines. A caller runs usePlainMessageFormat() and then createErrorLog(errors). During the first call useSuccessLog() and useErrorLog() are both false, so neither branch runs and nothing is stored. The error file is then registered with the manager's default format, probably a timestamped one. With the new lines, the first call sets errorMessageFormat and successMessageFormat to "%m%n" and defers both. createErrorLog then adds the log and calls applyRememberedSettings(errorLogAlias), which sets "%m%n" on the error alias. The success alias keeps its stored value until createSuccessLog runs.

A second example: setMaxBackups(SimpleLogFileManager.errorLogAlias, 3) before any log exists. Today that goes straight to mgr.setMaxBackups for an alias the manager does not know. With the change, errorMaxBackups becomes 3, isDeferred returns true, and the call returns. The later createErrorLog applies 3 through mgr.setMaxBackups(alias, 3). If the same call is made after createErrorLog, isDeferred is false and it reaches the manager at once, as before.

The usual flow is create both logs, then call usePlainMessageFormat. Both aliases are managed at that point, so setMessageFormat forwards for success and then error, the same two manager calls as before. The only difference is that the format is also remembered. An installer subclass creates both logs with the same path and deleteIfExists false. Each alias keeps its own remembered settings, and none are set in that flow, so applyRememberedSettings finds only nulls and makes no manager calls.

One caller-visible difference is intended. For the error or success alias, setMessageFormat, setMaxLogSize and setMaxBackups no longer reach the manager before the log exists, so any RuleError the manager would have raised for an unregistered alias no longer happens at that moment. If the manager then rejects the value at creation time, the error now comes out of createErrorLog or createSuccessLog. Those calls already declare throws Exception, so callers are covered.

Comments that the change makes false need mending. The note in useRuleLogMessageFormat about calling the helpers after creation goes away. The "(if applicable)" wording in the three helper javadocs is replaced with a sentence saying that a log not yet created receives the format when it is created. The javadocs of createErrorLog and setMaxBackups, and the inline comments in setMessageFormat and setMaxLogSize, say the same thing about deferral. The remark about the count and null paths on createErrorLog stays true and stays.

The timestamp methods, setTimestampFormat and suppressLogTimestamps, I leave alone. One is a static setting on LogHandler and the other a manager-wide switch, neither tied to one alias, so they fall outside this per-log deferral.

A test should pin down that the order of calls no longer matters. Calling usePlainMessageFormat before createSuccessLog and createErrorLog should give the handler for each alias the plain layout, checked the same way the existing test reads the handler from logs.mgr. setMaxBackups and setMaxLogSize on the error alias before creation should not throw, and they should be in effect once createErrorLog runs. Calling createErrorLog(null) after choosing a format should register nothing, and a later createErrorLog with a real path should still apply the format. The existing order of create then format should keep working.

@@ -17,6 +17,16 @@
   protected LogFileManagerBase mgr = new LogFileManagerBase();
   protected int errorMsgCount = 0;
   protected int successMsgCount = 0;
+  /**
+   * Settings chosen for each alias, remembered so that they can be applied when that log is created
+   * later (or created again). A null value means the manager's own default is kept.
+   */
+  protected String errorMessageFormat = null;
+  protected String successMessageFormat = null;
+  protected String errorMaxLogSize = null;
+  protected String successMaxLogSize = null;
+  protected Integer errorMaxBackups = null;
+  protected Integer successMaxBackups = null;
 
   public SimpleLogFileManager() {
     super();
@@ -24,11 +34,14 @@
   
   /**
    * The count is reset even when path is null, and a null path registers nothing.
+   * Any message format, maximum size or backup count chosen earlier for the error log is applied
+   * once the log is registered.
    */
   public void createErrorLog(File path, boolean deleteIfExists, boolean createEmptyLog) throws Exception {
     this.errorMsgCount = 0;
     if (path != null) {
       mgr.addLog(errorLogAlias, path, deleteIfExists, createEmptyLog);
+      applyRememberedSettings(errorLogAlias);
     }
   }
   
@@ -43,6 +56,8 @@
     this.successMsgCount = 0;
     if (path != null) {
       mgr.addLog(successLogAlias, path, deleteIfExists, createEmptyLog);
+      // Settings chosen before the success log existed take effect now.
+      applyRememberedSettings(successLogAlias);
     }
   }
   
@@ -207,6 +222,50 @@
   protected boolean useSuccessLog() {
     return mgr.isManagedLog(successLogAlias);
   }
+
+  /**
+   * True when the alias is one of the two aliases this class manages.
+   */
+  protected boolean isOwnAlias(String alias) {
+    return errorLogAlias.equals(alias) || successLogAlias.equals(alias);
+  }
+
+  /**
+   * True when a setting for the alias has to wait until the log is created, because the alias is
+   * one of ours and has not been added to the manager yet.
+   */
+  protected boolean isDeferred(String alias) {
+    return isOwnAlias(alias) && !mgr.isManagedLog(alias);
+  }
+
+  /**
+   * Applies the remembered maximum size, backup count and message format to the given alias.
+   * Settings that were never chosen leave the manager's defaults in place.
+   */
+  protected void applyRememberedSettings(String alias) throws RuleError {
+    boolean isError = errorLogAlias.equals(alias);
+    String maxLogSize = isError ? this.errorMaxLogSize : this.successMaxLogSize;
+    Integer maxBackups = isError ? this.errorMaxBackups : this.successMaxBackups;
+    String format = isError ? this.errorMessageFormat : this.successMessageFormat;
+    if (maxLogSize != null) {
+      mgr.setMaxLogSize(alias, maxLogSize);
+    }
+    if (maxBackups != null) {
+      mgr.setMaxBackups(alias, maxBackups.intValue());
+    }
+    if (format != null) {
+      mgr.setMessageFormat(alias, format);
+    }
+  }
+
+  /**
+   * Sets the same message format on the success and then the error log. A log that is not created
+   * yet receives the format when it is created.
+   */
+  protected void setBothMessageFormats(String format) throws RuleError {
+    setMessageFormat(successLogAlias, format);
+    setMessageFormat(errorLogAlias, format);
+  }
   
   /**
    * Sets the message format to use when messages are written to the specified log.
@@ -218,7 +277,16 @@
    * The format specifiers are documented here: http://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/PatternLayout.html
    */
   public void setMessageFormat(String alias, String format) throws RuleError {
-    // The alias should be errorLogAlias or successLogAlias.
+    // The alias should be errorLogAlias or successLogAlias. For either of those the format is
+    // remembered, and if that log has not been created yet it is applied when it is.
+    if (errorLogAlias.equals(alias)) {
+      this.errorMessageFormat = format;
+    } else if (successLogAlias.equals(alias)) {
+      this.successMessageFormat = format;
+    }
+    if (isDeferred(alias)) {
+      return;
+    }
     mgr.setMessageFormat(alias, format);
   }
   
@@ -226,53 +294,57 @@
    * Sets the maximum log size for the log with the given alias.
    */
   public void setMaxLogSize(String alias, String maxLogSize) throws RuleError {
+    // For the error or success log, the size is remembered and applied when that log is created.
+    if (errorLogAlias.equals(alias)) {
+      this.errorMaxLogSize = maxLogSize;
+    } else if (successLogAlias.equals(alias)) {
+      this.successMaxLogSize = maxLogSize;
+    }
+    if (isDeferred(alias)) {
+      return;
+    }
     mgr.setMaxLogSize(alias, maxLogSize);
   }
   
   /**
    * Sets the number of backups to keep for the log with the given alias.
+   * For the error or success log that is not created yet, the count is applied when it is created.
    */
   public void setMaxBackups(String alias, int maxBackups) throws RuleError {
+    if (errorLogAlias.equals(alias)) {
+      this.errorMaxBackups = Integer.valueOf(maxBackups);
+    } else if (successLogAlias.equals(alias)) {
+      this.successMaxBackups = Integer.valueOf(maxBackups);
+    }
+    if (isDeferred(alias)) {
+      return;
+    }
     mgr.setMaxBackups(alias, maxBackups);
   }
   
   /**
-   * Utility method to set the format of both the success and error log (if applicable) to the builtin rule log format.
+   * Utility method to set the format of both the success and error log to the builtin rule log format.
+   * A log that is not created yet receives the format when it is created.
    */
   public void useRuleLogMessageFormat() throws RuleError {
-    // Logs not yet created are skipped, so call these format helpers after createErrorLog or
-    // createSuccessLog.
-    if (useSuccessLog()) {
-      mgr.setMessageFormat(successLogAlias, "%d{ISO8601} %T:%R %V %-5p %m%n");
-    }
-    if (useErrorLog()) {
-      mgr.setMessageFormat(errorLogAlias, "%d{ISO8601} %T:%R %V %-5p %m%n");
-    }
-  }
-  
-  /**
-   * Utility method to set the format of both the success and error log (if applicable) 
+    setBothMessageFormats("%d{ISO8601} %T:%R %V %-5p %m%n");
+  }
+  
+  /**
+   * Utility method to set the format of both the success and error log
    * to the long user log format: %d{ISO8601} %m%n
+   * A log that is not created yet receives the format when it is created.
    */
   public void useUserLogMessageFormat() throws RuleError {
-    if (useSuccessLog()) {
-      mgr.setMessageFormat(successLogAlias, "%d{ISO8601} %m%n");
-    }
-    if (useErrorLog()) {
-      mgr.setMessageFormat(errorLogAlias, "%d{ISO8601} %m%n");
-    }
-  }
-  
-  /**
-   * Utility method to set the format of both the success and error log (if applicable) to the plain format: %m%n
+    setBothMessageFormats("%d{ISO8601} %m%n");
+  }
+  
+  /**
+   * Utility method to set the format of both the success and error log to the plain format: %m%n
+   * A log that is not created yet receives the format when it is created.
    */
   public void usePlainMessageFormat() throws RuleError {
-    if (useSuccessLog()) {
-      mgr.setMessageFormat(successLogAlias, "%m%n");
-    }
-    if (useErrorLog()) {
-      mgr.setMessageFormat(errorLogAlias, "%m%n");
-    }
+    setBothMessageFormats("%m%n");
   }
   
 }
